The chat list copes badly when something happens while it has no view, and it does not recover from errors. Errors, login prompts or list data that arrive before the first view or between two views can crash the fragment, and so can coming back to a recreated view. An error that has been shown also stays up after the rooms load.

Such callbacks should be safe at any time and take effect once there is a view. The error should go away when rooms arrive, and a failed room load should be repeated when the network returns.

The fragment registers with the view model, the network monitor and the socket service in onCreate, and the comment there says that they keep reaching it while its view is recreated. The callbacks do not honour that. showErrorText, showErrorRes and showLoginPrompt all go straight to requireBinding(), and showOnlineUsers and showChatRooms read a lateinit adapter. So there are two windows in which a callback can fail: before the first onViewCreated, and between one view being destroyed and the next being created.

The adapter case is certain from the code. chatsAdapter is assigned only in setupRecycler, so a showChatRooms call that arrives before the first view throws UninitializedPropertyAccessException. The binding case is an inference: requireBinding() probably throws when there is no view, as its name suggests. Even if it handed back a stale binding, the error would be written into a layout that nobody sees, so the outcome would still be wrong.

View recreation has its own problem. setupRecycler keeps one LinearLayoutManager per fragment instance and assigns it to every new RecyclerView. RecyclerView rejects a layout manager that is still attached to another RecyclerView with an IllegalArgumentException, and nothing in the fragment detaches the old one. If the layout is inflated again after the user returns from another screen, the second setupRecycler call fails on that assignment.

The third weakness is recovery. Both error methods set errorLayout to VISIBLE, and nothing sets it back. Suppose a load fails, the user presses reloadButton, and showChatRooms then delivers three rooms. Under the present lines the adapter gets the three rooms and the error stays on screen with them. onConnectivityChanged(true) resends the connection request but never asks for the rooms again, so a list that failed because the network was down stays empty until the user acts.

For the adapter, the simplest fix is to build it on first use with lazy. The one instance still serves every view, so submitted rooms survive recreation as they do today, and a callback that comes early simply creates it. I prefer this to queuing the data calls until a view exists, because the adapter is already the natural place to hold that data, and a queue would have to preserve the order of rooms, online users and messages.

The layout manager goes the other way: a fresh one for every view. It holds nothing that the fragment needs to keep, since RecyclerView saves and restores its scroll position through the normal view state. I also detach the adapter from the outgoing RecyclerView in onDestroyView, before calling super. Otherwise the long-lived adapter keeps the old RecyclerView registered as an observer and holds on to the dead view.

Errors need to be state rather than a one-time action on the view. I keep the latest one in the fragment, either as text or as a string resource, and draw it only when getView() is not null. onViewCreated draws it again if there is one. The resource form stays an id until it is drawn, because getText needs an attached fragment, and a callback from the activity-scoped view model can arrive after the fragment has been detached. Take showErrorRes with some id while the view is gone. Today it goes straight to requireBinding(). With the new behaviour it records the id and returns, and the text appears with the next view.

The login prompt is different, because it is an event. I remember it only if there is no view when it is requested, show it once when the view is created, and clear the flag at that point. A prompt that was already shown does not come back on every later recreation, which would annoy a user who has moved past it.

When should the error disappear? Hiding it as soon as a reload starts looks tempting, but if that load never reports back, the user loses the message with nothing in its place. So the error stays until showChatRooms is called, which is the only clear sign that the list is healthy. An empty room list counts as well, because the load succeeded. In the earlier example, the three rooms now go into the adapter, the load is marked as done and errorLayout becomes GONE. GONE is probably also its initial value in the layout, which is worth checking. I leave errorLayout alone on view creation when there is no error, so the initial look of the screen does not depend on that assumption.

To retry on reconnect I need to know whether a load failed, and a boolean for "an error is showing" is not enough. An error may concern something other than loading, and the first load can also fail through an exception that is only printed and shows nothing. I therefore track the load as idle, running, failed or done. An error that arrives while a load is running marks it as failed, and so does an exception thrown by an automatic load. An unrelated error during a load is misread as a load failure, but this corrects itself when the rooms arrive and set the state to done.

The retry sits at the end of the connected branch of onConnectivityChanged, after the connection request, which is sent exactly as before. It is posted to the main looper because the monitor may report from another thread, and the load state and the view should be read on the UI thread. It does nothing unless the state is failed, so a connected report that comes during a running load does not start a second one. Since the retry itself sets the state to running, several connected reports in a row do not pile up either. Without a view it also does nothing, because onViewCreated always starts its own load.

Exception handling stays as it is for the user's own action: an exception from the reload button still propagates, and the button still calls loadChatRooms() without arguments. The first load still passes true, and its exceptions are still printed. The reconnect load shares that printing path, because an uncaught exception in a posted block would take down the app for something the user did not ask for. The one addition is that a printed failure now also marks the load as failed, so a reconnect can repair it.

Compatibility looks fine. Every ChatView method keeps its signature, networkHelper is untouched for the generated injector, and the existing test that clicks reloadButton still reaches the same view model call. The adapter and layout manager properties are private, so replacing one and dropping the other affects nobody else.

Tests should pin down the sequences rather than single calls. The first is showChatRooms and showErrorText before a view exists, followed by creating the view and finding both the rooms and the text. The second is an error followed by showChatRooms, after which errorLayout is GONE. The third is destroying and recreating the view without an exception. The fourth is an error during a load followed by onConnectivityChanged(true), which must call loadChatRooms() exactly once, while the same report after a successful load must not call it at all. Because the retry is posted, the test has to run the main looper before it checks.

@@ -6,6 +6,10 @@
  * ChatListAdapter. Online data and incoming messages are reposted to the main looper before they
  * reach the view model. Row taps open the chat or support screen through ChatListDirections, and
  * popups handle reporting and going home.
+ *
+ * Callbacks can arrive while there is no view. The error, a requested login prompt and the state of
+ * the room load are therefore kept in the fragment and applied once a view exists. A room load that
+ * failed is started again when the network comes back.
  */
 package com.tech.limo.student.ui.chat
 
@@ -47,9 +51,28 @@
      * shared with other fragments of the same activity.
      */
     private val viewModel: ChatViewModel by activityViewModels()
-    private lateinit var chatsAdapter: ChatListAdapter
-    private lateinit var mLayoutManager: LinearLayoutManager
     private var mBoundService: SocketService? = null
+
+    /**
+     * Built on first use, which can be a callback that arrives before the first view. The one
+     * instance keeps submitted data across view recreation.
+     */
+    private val chatsAdapter: ChatListAdapter by lazy {
+        ChatListAdapter(object : ChatRoomListener {
+            override fun onRoomMenuClick(view: View, chatRoomModel: ChatRoomModel) {
+                showChatRoomMenu(view, chatRoomModel)
+            }
+
+            override fun onRoomClick(chatRoomModel: ChatRoomModel) {
+                openChatRoom(chatRoomModel)
+            }
+        })
+    }
+
+    // What the callbacks reported, kept here because it can arrive while there is no view.
+    private var screenError: ScreenError? = null
+    private var loginPromptPending = false
+    private var roomsLoad = RoomsLoad.IDLE
 
 
     /**
@@ -106,26 +129,22 @@
     }
 
     /**
-     * Runs from onViewCreated each time a view is created. The adapter and layout manager are
-     * built once per fragment instance and reattached to each new RecyclerView, so data already
-     * submitted to the adapter is kept across view recreation.
+     * A resource is resolved only when it is rendered, because getText needs an attached fragment.
+     */
+    private sealed class ScreenError {
+        class Text(val message: String) : ScreenError()
+        class Resource(val messageRes: Int) : ScreenError()
+    }
+
+    private enum class RoomsLoad { IDLE, RUNNING, FAILED, DONE }
+
+    /**
+     * Runs from onViewCreated each time a view is created. The adapter is shared by all views of
+     * this fragment instance. The layout manager is new each time, because a RecyclerView rejects
+     * one that is still attached to another RecyclerView.
      */
     private fun setupRecycler() {
-        if (!this::chatsAdapter.isInitialized)
-            chatsAdapter = ChatListAdapter(object : ChatRoomListener {
-                override fun onRoomMenuClick(view: View, chatRoomModel: ChatRoomModel) {
-                    showChatRoomMenu(view, chatRoomModel)
-                }
-
-                override fun onRoomClick(chatRoomModel: ChatRoomModel) {
-                    openChatRoom(chatRoomModel)
-                }
-            })
-
-        if (!this::mLayoutManager.isInitialized) {
-            mLayoutManager = LinearLayoutManager(requireContext())
-        }
-        requireBinding().chatRecycler.layoutManager = mLayoutManager
+        requireBinding().chatRecycler.layoutManager = LinearLayoutManager(requireContext())
         requireBinding().chatRecycler.adapter = chatsAdapter
     }
 
@@ -189,28 +208,55 @@
     }
 
     /**
-     * Both error variants write into the same errorText and reveal errorLayout. Nothing here hides
-     * it again.
+     * Both error variants replace the current error, which stays until showChatRooms clears it.
      */
     override fun showErrorText(message: String) {
-        requireBinding().errorText.text = message
+        reportError(ScreenError.Text(message))
+    }
+
+    override fun showErrorRes(messageRes: Int) {
+        reportError(ScreenError.Resource(messageRes))
+    }
+
+    private fun reportError(error: ScreenError) {
+        screenError = error
+        // The callbacks don't tell what went wrong, so any error during a room load counts as a
+        // failure of that load.
+        if (roomsLoad == RoomsLoad.RUNNING) {
+            roomsLoad = RoomsLoad.FAILED
+        }
+        renderError()
+    }
+
+    /**
+     * Brings errorLayout in line with screenError. Without a view it does nothing, and
+     * onViewCreated renders the error later.
+     */
+    private fun renderError() {
+        if (view == null) return
+        val error = screenError
+        when (error) {
+            is ScreenError.Text -> requireBinding().errorText.text = error.message
+            is ScreenError.Resource -> requireBinding().errorText.text = getText(error.messageRes)
+            null -> {
+                requireBinding().errorLayout.visibility = View.GONE
+                return
+            }
+        }
         requireBinding().errorLayout.visibility = View.VISIBLE
     }
 
-    override fun showErrorRes(messageRes: Int) {
-        requireBinding().errorText.text = getText(messageRes)
-        requireBinding().errorLayout.visibility = View.VISIBLE
-    }
-
-    /**
-     * Needs setupRecycler to have run first: reading the lateinit adapter before it is assigned
-     * throws UninitializedPropertyAccessException.
+    /**
+     * Safe to call before the first view exists, because reading the adapter builds it.
      */
     override fun showOnlineUsers(list: List<onlineResbean>) {
         chatsAdapter.submitOnlines(list)
     }
 
     override fun showLoginPrompt() {
+        // Without a view the request is remembered, and onViewCreated shows the prompt once.
+        loginPromptPending = view == null
+        if (loginPromptPending) return
         requireBinding().guestLoginView.show()
     }
 
@@ -226,6 +272,12 @@
 
     override fun showChatRooms(chatRoomsBeans: List<ChatRoomModel>) {
         chatsAdapter.submitChatRooms(chatRoomsBeans)
+        roomsLoad = RoomsLoad.DONE
+        // Rooms have arrived, even if the list is empty, so an earlier error is out of date.
+        if (screenError != null) {
+            screenError = null
+            renderError()
+        }
     }
 
     override fun addMessage(message: ChatModel) {
@@ -252,7 +304,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Wired in onCreate rather than onViewCreated, so the view model, network monitor and
-        // socket service keep reaching the fragment while its view is recreated.
+        // socket service keep reaching the fragment while its view is recreated. Callbacks that
+        // change the view therefore have to work without one.
         viewModel.setNavigator(this)
         // This key must match the one passed to removeListener in onDestroy.
         networkHelper.addListener("ChatFragment", this)
@@ -264,6 +317,15 @@
         svc?.setChatFragmentCallback(this)
     }
 
+    override fun onDestroyView() {
+        // The adapter outlives the view. Detaching it keeps it from holding on to the old
+        // RecyclerView.
+        if (view != null) {
+            requireBinding().chatRecycler.adapter = null
+        }
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         networkHelper.removeListener("ChatFragment")
         super.onDestroy()
@@ -275,20 +337,24 @@
 
         setupRecycler()
 
+        // Apply what was reported while there was no view.
+        if (screenError != null) {
+            renderError()
+        }
+        if (loginPromptPending) {
+            showLoginPrompt()
+        }
+
         requireBinding().reloadButton.setOnClickListener {
+            roomsLoad = RoomsLoad.RUNNING
             viewModel.loadChatRooms()
         }
         requireBinding().guestLoginView.setOnLoginClickListener {
             // Login from the guest view is handed to the base activity's onSocketDisconnected.
             getBaseActivity()?.onSocketDisconnected()
         }
-        try {
-            // The first load passes true, while the reload button calls the no-argument form. Any
-            // exception thrown synchronously is only printed.
-            viewModel.loadChatRooms(true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // The first load passes true, while the reload button calls the no-argument form.
+        attemptRoomsLoad { viewModel.loadChatRooms(true) }
 
 
     }
@@ -303,9 +369,36 @@
                 viewModel.currentProfile()?.myfamily ?: "",
                 viewModel.currentProfile()?.mobile ?: ""
             )
-        }
-    }
-
+            // Posted to the main looper, so the load state and the view are read on the UI thread
+            // whatever thread reports the change.
+            Handler(Looper.getMainLooper()).post {
+                retryFailedRoomsLoad()
+            }
+        }
+    }
+
+
+    /**
+     * For loads that the user did not ask for. An exception thrown synchronously is printed and
+     * marks the load as failed.
+     */
+    private fun attemptRoomsLoad(load: () -> Unit) {
+        roomsLoad = RoomsLoad.RUNNING
+        try {
+            load()
+        } catch (e: Exception) {
+            roomsLoad = RoomsLoad.FAILED
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing without a view, because onViewCreated starts a load of its own.
+     */
+    private fun retryFailedRoomsLoad() {
+        if (view == null || roomsLoad != RoomsLoad.FAILED) return
+        attemptRoomsLoad { viewModel.loadChatRooms() }
+    }
 
     override fun onMoreClicked() {
         showMoreMenu(requireBinding().imageViewMore)
